The rating prompt test follows each answer only as far as the intent it leads to. Nothing checks what happens when the details are shown again after the user has rated or sent feedback, so a prompt that came back to nag people would go unnoticed. The steps in between are also checked loosely: only the expected question is looked for, not whether another one is on screen too, or whether the answer alone already opened something. Please cover both the like and the dislike way through to later showings, and tighten those steps, keeping every present check.

The prompt is meant to ask once and then leave people alone. The like test comes close to saying so: its comment states that rating ends the prompt both on screen and in ReviewController, so it is not offered again. What it checks is narrower. It looks at the texts right after the tap on "Rate now" and asks shouldShowPrompt once. It never shows the details another time, which is the only moment when a user would meet the prompt again.

That gap matters because the view and the controller can disagree. Suppose the details screen kept the prompt in its own state and put it back when its view is built again. Under the present lines the texts after "Rate now" do not contain the store question, shouldShowPrompt gives false, and the test passes. The user who goes to the favourites and returns would still be asked. Only showing the details again can tell the two situations apart.

How many further showings to check follows from the way the prompt comes up. The helper's loop expects the first question to be absent on passes 1 and 2 and present on pass 3. If finishing the prompt merely set that count back to zero, one more showing would look fine and the third would ask again. So I go through three more showings and check after each one. With a restarted count, the first two would find no question, and the third would find "Do you like the app?" where none is expected, so the test fails there.

The steps between the first question and the intent are loose as well. After "Yes!" the test only asserts that "Would you rate the app in the store?" is among the texts. It would pass just as well if the first question were still standing above it, or if the feedback question appeared beside it. The dislike test has the same shape with its own question. I want each step to say which of the three questions is asked and that the other two are not.

A single assertion can carry that. It takes the expected question, or null for none, and compares all three known texts against the current screen's view. For RATE after "Yes!" it expects false for the first question, true for the store question and false for the feedback one. For null it expects false three times, which includes the present check that the store question is gone after rating. The question itself goes in as the assertion message, so a failure names the text that was wrongly there or wrongly missing.

There is one more thing the present lines let through. The like test reads the first started activity after tapping "Rate now" and checks its action and data. If "Yes!" already opened the store and "Rate now" opened it again, the first intent read would be the right one and nothing would fail. Asserting that no activity has been started between the answer and the offer closes that: in this example getNextStartedActivity returns the early store intent where null is expected. The same check fits between "Not really" and "Send feedback". Since that call takes the intent out of the record only when there is one, a null result leaves the later reading undisturbed.

For the further showings I need the trip to the favourites and back that now sits inside the loop of promptOnTheThirdDetails. Copying it would leave two versions of a sequence whose waiting is delicate, so it becomes a step of its own that both callers use. It remembers the current screen, switches to the favorites stack, waits, switches back to the connection stack, and waits until that very same screen is current and has a view again. The last wait matters, because reading texts from a view that is not there yet would make the test flaky or break it.

With the trip moved out, the loop no longer needs its own reference to the details screen. It can read through getCurrentScreen, since on pass 1 that is the screen the reference was taken from, and on the later passes the wait has just confirmed that it is current again. The expectations become null, null and the first question for seen equal to 1, 2 and 3. That is as strict as before about the first question, and additionally rules out the two follow-up questions turning up early.

I considered adding the three showings to the end of the two existing tests. They already have a clear subject each, namely where an answer leads, and a failure about nagging would then carry a name about the store page or the feedback mail. Two separate cases read better. They differ only in the two button texts, so they share one private method that takes the answer and the offer, and each has a name that says what is broken if it fails.

For the rating way I am on firm ground, since the present assertions already expect the prompt to be over. For the feedback way the present lines assert nothing about it afterwards. I take it that sending feedback probably ends the prompt in the same manner, as asking someone again who has just written in would make little sense. That still has to be checked against the app; if it turns out otherwise, I would regard it as a fault in the app rather than a reason to weaken the case.

I deliberately leave out what happens to a prompt that is ignored, or answered without taking up the offer. Whether it should still be there on a fourth showing is a product decision that these lines do not settle, and pinning down a guess would only get in the way. Likewise I do not add a controller check to the feedback way; what counts for the user is what the details show.

The three question texts now serve in several places, so they become constants, while the button texts stay literal where they are tapped. The opening comment should mention that the prompt stays away on later showings, since it describes what this class covers. Beyond that the work needs only assertNull as a further import. Nothing outside the test is touched, and the method names of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app with the StandInServer from StandIns and checks the rating prompt on a connection's
  * details. The prompt appears on the third showing. A like then leads to a view intent for the
  * app's store page and turns the prompt off, while a dislike leads to a mail intent to the
- * feedback address. promptOnTheThirdDetails searches, opens the first details, and shows them
+ * feedback address. Once either is done, three more showings must stay without the prompt.
+ * promptOnTheThirdDetails searches, opens the first details, and shows them
  * again twice by switching stacks, asserting that the prompt is absent the first two times.
  */
 package de.talnolor.reviews.view;
@@ -14,6 +15,7 @@
 import static de.talnolor.app.Shown.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
+    // The prompt's first question, and the one that follows a like and a dislike.
+    private static final String LIKE = "Do you like the app?";
+    private static final String RATE = "Would you rate the app in the store?";
+    private static final String FEEDBACK = "Would you tell us what we can do better?";
+
     /**
      * Starts the activity under test for each test.
      */
@@ -52,7 +59,9 @@
             promptOnTheThirdDetails(controller);
 
             assertTrue(tap(app.getCurrentScreen().getView(), "Yes!"));
-            assertTrue(texts(app.getCurrentScreen().getView()).contains("Would you rate the app in the store?"));
+            assertAsks(app, RATE);
+            // The like alone opens nothing yet.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(tap(app.getCurrentScreen().getView(), "Rate now"));
             // The store link is recorded as a started activity by the shadow, so the test reads
             // its action and data from there.
@@ -61,7 +70,7 @@
             assertEquals("market://details?id=de.talnolor.android.arriva", store.getDataString());
             // Rating ends the prompt both on screen and in ReviewController, so it is not offered
             // again.
-            assertFalse(texts(app.getCurrentScreen().getView()).contains("Would you rate the app in the store?"));
+            assertAsks(app, null);
             assertFalse(ReviewController.getInstance(app).shouldShowPrompt());
         }
     }
@@ -74,7 +83,9 @@
             promptOnTheThirdDetails(controller);
 
             assertTrue(tap(app.getCurrentScreen().getView(), "Not really"));
-            assertTrue(texts(app.getCurrentScreen().getView()).contains("Would you tell us what we can do better?"));
+            assertAsks(app, FEEDBACK);
+            // The dislike alone opens nothing yet.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(tap(app.getCurrentScreen().getView(), "Send feedback"));
             Intent mail = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -84,24 +95,65 @@
         }
     }
 
+    @Test
+    public void onceRatedTheDetailsShownAgainStayWithoutThePrompt() throws Exception {
+        noPromptAfter("Yes!", "Rate now");
+    }
+
+    @Test
+    public void onceFeedbackIsSentTheDetailsShownAgainStayWithoutThePrompt() throws Exception {
+        noPromptAfter("Not really", "Send feedback");
+    }
+
+    /** Gives the answer, takes up the offer that follows it, and expects no question from then on. */
+    private void noPromptAfter(String answer, String offer) throws Exception {
+        try (StandInServer server = StandIns.start()) {
+            ActivityController<TalnolorApp> controller = run.start(TalnolorApp.class, null);
+            TalnolorApp app = controller.get();
+            promptOnTheThirdDetails(controller);
+
+            assertTrue(tap(app.getCurrentScreen().getView(), answer));
+            assertTrue(tap(app.getCurrentScreen().getView(), offer));
+            assertAsks(app, null);
+            // Three more showings, so that a count that merely starts over is caught as well.
+            for (int more = 1; more <= 3; more++) {
+                showAgain(controller);
+                assertAsks(app, null);
+            }
+        }
+    }
+
+    /** Asserts that the current screen asks this question of the prompt and no other, or none at all for null. */
+    private static void assertAsks(TalnolorApp app, String question) {
+        for (String each : new String[] {LIKE, RATE, FEEDBACK}) {
+            assertEquals(each, each.equals(question), texts(app.getCurrentScreen().getView()).contains(each));
+        }
+    }
+
+    /** Leaves the current details for the favourites and comes back to them. */
+    private static void showAgain(ActivityController<TalnolorApp> controller) throws InterruptedException {
+        TalnolorApp app = controller.get();
+        Screen details = app.getCurrentScreen();
+        controller.newIntent(new Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "favorites"));
+        waitFor(() -> "favorites".equals(app.getCurrentStack()));
+        controller.newIntent(new Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "connection"));
+        // Waits until the very same Screen object is current and has a view again.
+        waitFor(() -> app.getCurrentScreen() == details && details.getView() != null);
+    }
+
     /** A search's first details, seen again after a look at the favourites until the third time, which shows the prompt. */
     private static void promptOnTheThirdDetails(ActivityController<TalnolorApp> controller) throws InterruptedException {
         TalnolorApp app = controller.get();
         search(app, "Westfield", "University", DateTime.parse("2026-12-16 07:40"));
         firstDetails(app);
-        Screen details = app.getCurrentScreen();
         // Each pass counts one showing of the same details. Passes 2 and 3 leave for favourites
         // and come back, so the details are shown again rather than opened anew.
         for (int seen = 1; seen <= 3; seen++) {
             if (seen > 1) {
-                controller.newIntent(new Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "favorites"));
-                waitFor(() -> "favorites".equals(app.getCurrentStack()));
-                controller.newIntent(new Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "connection"));
-                // Waits until the very same Screen object is current and has a view again.
-                waitFor(() -> app.getCurrentScreen() == details && details.getView() != null);
+                showAgain(controller);
             }
             // The prompt must be absent on passes 1 and 2 and present on pass 3.
-            assertEquals(seen == 3, texts(details.getView()).contains("Do you like the app?"));
+            assertAsks(app, seen == 3 ? LIKE : null);
         }
     }
 }
